The more-apps dialog only reads its style settings (dark theme, background, gift image or index, button background, text colours) the first time it is shown. After that, later shows just reload the list, so any setting changed between shows is silently ignored. A screen that switches theme, or one that adjusts the dialog after it has appeared once, keeps the stale look. Style values should be applied at every show. A value that has been cleared or turned off should bring back the layout's own look for the dialog's background, gift image, buttons and confirmation text.

Today `showIfDue` splits into two branches on `alertDialog == null`. The first branch builds the dialog, shows it, looks up every view with `findViewById`, and wires the adapter and button listeners. It then applies the style fields in a fixed order: the dark background, then the random or fixed gift index, then the explicit drawables and colours. The else branch only calls `adapter.reload()` and `alertDialog.show()`. Its own comment says it plainly: style setters called after the first show have no effect. The class header tells callers to configure everything before the first show for that reason.

That is a real limitation for an object that is meant to live as long as the activity and be shown repeatedly. It sits in a field and is asked `showIfDue()` on each open, and with a threshold of 1 it can show on every call. The fields are public and most have no setter, so nothing stops a caller from changing `darkTheme`, `confirmTextColor` or `background` later. The dialog just ignores the change without a word.

The fix is to separate what really has to happen once from what should track the current settings. Creating the dialog, clearing the window background, setting the adapter on the recycler view and attaching the click listeners are one-time jobs. Looking up the views also belongs there, and I will keep the results in private fields instead of local variables so later shows can reach them. The styling moves into its own method, and both branches call it. The first branch calls it after the wiring. The else branch calls it after `adapter.reload()` and before `alertDialog.show()`. The views already exist at that point because the dialog was built and shown once, and the content view survives a dismiss.

Simply re-running the old styling block on every show would not be enough. That block only ever sets things; it never undoes them. If `darkTheme` goes from true back to false, the background resource set from `DrawableIds.ma_dialog_bg_dark` would stay. If `buttonTextColor` is set and later nulled, the buttons would keep that colour. I could hard-code a light background resource to reverse the dark one, but I don't have a resource id for the layout's own background, and the same problem applies to the gift image, both button backgrounds and three text colours. The robust choice is to capture what the inflated layout itself holds right after the first lookup, before any styling runs. That means the background drawable of `llBackground`, the drawable of `ivGift`, the backgrounds of `btnYes` and `btnNo`, and the `ColorStateList` from `getTextColors()` of the two buttons and `tvConfirm`. Every styling pass then first restores these values and applies the configured ones on top. This needs the `ColorStateList` import; `setTextColor` already accepts one.

The order inside the styling pass stays exactly as it is now. The reset comes first, then the dark theme, then the gift-index resources via `getIdentifier`, then the explicit `background`, `giftImage`, `buttonBackground`, `buttonTextColor` and `confirmTextColor`. So on the first show the result is identical to today's. The reset there is a no-op, because the captured defaults are what the views already hold, and the three override layers run in the old order.

The random gift needs some care. Today the pick happens once, at the first show, because that is the only time the block runs. If the styling pass picked again on every show whenever `randomGift` is true, the gift would change on every show. That would be a behaviour change nobody asked for, and it would also overwrite a `giftIndex` assigned directly between shows. So I track with a private `giftPicked` flag whether the pick has been made. The pass only picks when `randomGift` is true and nothing has been picked yet. `setRandomGift` clears the flag, so calling `setRandomGift(true)` between shows asks for a fresh pick at the next show. `setGiftIndex` already turns `randomGift` off, so a chosen index now survives every later show too, not only the first. The doc comments on `randomGift`, `setGiftIndex` and `setButtonBackgroundRes`, and the class header, all describe first-show-only behaviour and have to be corrected.

There is one thing the pass cannot undo: the tint on app names that `adapter.setTintColor(confirmTextColor)` sets. The adapter's own default colour is not something this class knows. Guessing it from `tvConfirm`'s colour would be wrong, since those are different views. So if `confirmTextColor` is cleared after being set, the confirmation text goes back to the layout's colour but the list keeps the last tint until another colour is given. I will say so in a comment next to that call rather than pretend otherwise. The task wording limits the revert promise to the dialog's background, gift image, buttons and confirmation text for that reason.

Some things stay put. The counter logic at the top of `showIfDue` is untouched. So are the early returns for pro users, a not-yet-due date, an offline network and an empty adapter. The same goes for the orientation lock and the `DialogCancelListener` hookup after the branch. The `onClick` and `onMoreAppClick` paths do not change, and no public name changes. The new members are all private: the view fields, the captured defaults, `giftPicked` and the helper methods. The comment saying `show` must come before the `findViewById` calls stays true, because the lookup helper is called right after `alertDialog.show()` in the first branch.

Take the usual setup in the main activity as an example. It uses threshold 1, `setRandomGift(false)`, `setButtonBackgroundRes(R.drawable.rate_dialog_button)` and `setGiftIndex(3)`. Today the first show sets the gift to `ma_gift_3`, sets both buttons to `ma_button_3`, then overrides both with the explicit button drawable. Later shows keep that look. With the new code the first show does exactly the same. Each later show restores the layout drawables and applies `ma_gift_3`, then `ma_button_3`, then the explicit button drawable again, so the result on screen is unchanged.

Now a case where the behaviour does differ. A caller shows the dialog once, then sets `darkTheme = true` and `buttonTextColor` to some colour, and shows again. Today the second show still has the light background and the layout's button text colour. With the new code the second show has the `ma_dialog_bg_dark` background and the new button colour. If the caller then sets `darkTheme = false` and `buttonTextColor = null` and shows a third time, the light layout background and the original button colours come back. The old code would have kept whatever was set at the first show.

There is one subtle reuse point. The captured `Drawable` instances are put back onto the same views they came from, so no drawable ends up shared between unrelated views through this mechanism. The existing sharing of `buttonBackground` between the two buttons is untouched. Setting a null default, say for a layout with no background, is also safe, since both `ViewCompat.setBackground` and `setImageDrawable` accept null.

The existing tests keep passing. The empty-list dialog still returns false, because the empty check runs before any dialog is built. With the default threshold of 3, the non-empty dialog's second showIfDue counts 1 and returns false in both versions. The counter is untouched by this work, so the outcome of any call sequence stays the same.

A test should pin down the new contract. A Robolectric test could build a dialog with threshold 1 and show it, then set `darkTheme` and `buttonTextColor`, dismiss and show again. It would assert that the yes button's current text colour equals the new value, and that after clearing it and showing a third time the colour matches the one captured from the first show. A second test should check that with `randomGift` left on, `giftIndex` is the same after two shows, and that calling `setRandomGift(true)` in between is allowed to change it. A third should confirm that `setGiftIndex` called after the first show is honoured at the next one.

I considered applying the style immediately when a setter is called while the dialog is showing. But most of the style surface is public fields with no setter, so that could only ever be partial. "Takes effect at the next show" is a rule every field can follow the same way, and it matches how the class is already used: configure, then call `showIfDue`.

@@ -2,8 +2,9 @@
  * Decides when to show a dialog listing other apps, and builds it. showIfDue counts opens in
  * default SharedPreferences and shows the dialog only when the user is not pro, the more-apps date
  * has passed, the count reaches openCountThreshold, the network is up and the list is non-empty.
- * The first show inflates the layout and applies the style fields, so setters must be called
- * before it; later shows only reload the adapter. Yes dismisses and finishes the activity, and no
+ * The first show inflates the layout; every show, first or later, applies the style fields as they
+ * stand at that moment, so setters called between shows take effect at the next one. Later shows
+ * also reload the adapter. Yes dismisses and finishes the activity, and no
  * cancels. Tapping an app opens its store page unless listener takes over.
  */
 package app.moreapps.ui;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,6 +45,26 @@
     public MoreAppsAdapter adapter;
     public AlertDialog alertDialog;
 
+    // Views of the inflated layout, found once at the first show
+    private ConstraintLayout llBackground;
+    private ImageView ivGift;
+    private RecyclerView rvMoreApps;
+    private Button btnYes;
+    private Button btnNo;
+    private TextView tvConfirm;
+
+    // The layout's own look, captured at the first show so that every show can start from it
+    private Drawable defaultBackground;
+    private Drawable defaultGift;
+    private Drawable defaultYesBackground;
+    private Drawable defaultNoBackground;
+    private ColorStateList defaultYesTextColor;
+    private ColorStateList defaultNoTextColor;
+    private ColorStateList defaultConfirmTextColor;
+
+    // Whether giftIndex has already been picked at random for the current randomGift setting
+    private boolean giftPicked;
+
     /**
      * When this is set, it takes over app taps entirely: no store page opens and nothing is
      * finished.
@@ -56,8 +78,9 @@
     public Integer buttonTextColor;
     public Integer confirmTextColor;
     /**
-     * When true, the first show picks a random giftIndex, overriding any value set directly;
-     * setGiftIndex turns it off.
+     * When true, the next show picks a random giftIndex, overriding any value set directly, and
+     * later shows keep that pick; setRandomGift(true) asks for a fresh pick and setGiftIndex
+     * turns it off.
      */
     public boolean randomGift = true;
     public boolean finishOnSelect = true;
@@ -86,6 +109,79 @@
         }
     }
 
+    private void findViews() {
+        llBackground = alertDialog.findViewById(ViewIds.ma_background);
+        ivGift = alertDialog.findViewById(ViewIds.iv_gift);
+        rvMoreApps = alertDialog.findViewById(ViewIds.recycler_view);
+        btnYes = alertDialog.findViewById(ViewIds.btn_yes);
+        btnNo = alertDialog.findViewById(ViewIds.btn_no);
+        tvConfirm = alertDialog.findViewById(ViewIds.tv_confirm_exit);
+    }
+
+    private void rememberLayoutDefaults() {
+        defaultBackground = llBackground.getBackground();
+        defaultGift = ivGift.getDrawable();
+        defaultYesBackground = btnYes.getBackground();
+        defaultNoBackground = btnNo.getBackground();
+        defaultYesTextColor = btnYes.getTextColors();
+        defaultNoTextColor = btnNo.getTextColors();
+        defaultConfirmTextColor = tvConfirm.getTextColors();
+    }
+
+    private void applyStyle() {
+        // Start from the layout's own look so that a value cleared or turned off since the last
+        // show no longer sticks.
+        ViewCompat.setBackground(llBackground, defaultBackground);
+        ivGift.setImageDrawable(defaultGift);
+        ViewCompat.setBackground(btnYes, defaultYesBackground);
+        ViewCompat.setBackground(btnNo, defaultNoBackground);
+        btnYes.setTextColor(defaultYesTextColor);
+        btnNo.setTextColor(defaultNoTextColor);
+        tvConfirm.setTextColor(defaultConfirmTextColor);
+
+        if (this.darkTheme) {
+            llBackground.setBackgroundResource(DrawableIds.ma_dialog_bg_dark);
+        }
+
+        // Set drawable resources
+        if (this.randomGift && !this.giftPicked) {
+            // This gives an index from 1 to 5. It is kept for later shows until a fresh pick is
+            // asked for.
+            this.giftIndex = new Random().nextInt(5) + 1;
+            this.giftPicked = true;
+        }
+        if (this.giftIndex != -1) {
+            // getIdentifier returns 0 when no drawable has the built name.
+            ivGift.setImageResource(this.activity.getResources().getIdentifier("ma_gift_" + this.giftIndex, "drawable", this.activity.getPackageName()));
+            int buttonRes = this.activity.getResources().getIdentifier("ma_button_" + this.giftIndex, "drawable", this.activity.getPackageName());
+            btnYes.setBackgroundResource(buttonRes);
+            btnNo.setBackgroundResource(buttonRes);
+        }
+
+        // Explicit drawables and colours are applied after the dark theme and the gift-index
+        // resources, so they override both.
+        if (background != null) {
+            ViewCompat.setBackground(llBackground, background);
+        }
+        if (giftImage != null) {
+            ivGift.setImageDrawable(giftImage);
+        }
+        if (buttonBackground != null) {
+            ViewCompat.setBackground(btnYes, buttonBackground);
+            ViewCompat.setBackground(btnNo, buttonBackground);
+        }
+        if (buttonTextColor != null) {
+            btnYes.setTextColor(buttonTextColor);
+            btnNo.setTextColor(buttonTextColor);
+        }
+        if (confirmTextColor != null) {
+            tvConfirm.setTextColor(confirmTextColor);
+            // The same colour also tints the app names in the list. The list has no way back to
+            // its own colour here, so a tint once given stays until another colour is set.
+            adapter.setTintColor(confirmTextColor);
+        }
+    }
+
     public int getOpenCountThreshold() {
         return openCountThreshold;
     }
@@ -131,16 +227,9 @@
             // show comes before the findViewById calls because the dialog's content views exist
             // only once it has been shown.
             alertDialog.show();
-            ConstraintLayout llBackground = alertDialog.findViewById(ViewIds.ma_background);
-            ImageView ivGift = alertDialog.findViewById(ViewIds.iv_gift);
-            RecyclerView rvMoreApps = alertDialog.findViewById(ViewIds.recycler_view);
-            Button btnYes = alertDialog.findViewById(ViewIds.btn_yes);
-            Button btnNo = alertDialog.findViewById(ViewIds.btn_no);
-            TextView tvConfirm = alertDialog.findViewById(ViewIds.tv_confirm_exit);
-
-            if (this.darkTheme) {
-                llBackground.setBackgroundResource(DrawableIds.ma_dialog_bg_dark);
-            }
+            findViews();
+            // Captured before any styling so that these are the layout's own values.
+            rememberLayoutDefaults();
 
             // Setup recycler view
             rvMoreApps.setAdapter(adapter);
@@ -149,44 +238,12 @@
             // Handle actions
             btnYes.setOnClickListener(this);
             btnNo.setOnClickListener(this);
-            // Set drawable resources
-            if (this.randomGift) {
-                // This gives an index from 1 to 5.
-                this.giftIndex = new Random().nextInt(5) + 1;
-            }
-            if (this.giftIndex != -1) {
-                // getIdentifier returns 0 when no drawable has the built name.
-                ivGift.setImageResource(this.activity.getResources().getIdentifier("ma_gift_" + this.giftIndex, "drawable", this.activity.getPackageName()));
-                int buttonRes = this.activity.getResources().getIdentifier("ma_button_" + this.giftIndex, "drawable", this.activity.getPackageName());
-                btnYes.setBackgroundResource(buttonRes);
-                btnNo.setBackgroundResource(buttonRes);
-            }
-
-            // Explicit drawables and colours are applied after the dark theme and the gift-index
-            // resources, so they override both.
-            if (background != null) {
-                ViewCompat.setBackground(llBackground, background);
-            }
-            if (giftImage != null) {
-                ivGift.setImageDrawable(giftImage);
-            }
-            if (buttonBackground != null) {
-                ViewCompat.setBackground(btnYes, buttonBackground);
-                ViewCompat.setBackground(btnNo, buttonBackground);
-            }
-            if (buttonTextColor != null) {
-                btnYes.setTextColor(buttonTextColor);
-                btnNo.setTextColor(buttonTextColor);
-            }
-            if (confirmTextColor != null) {
-                tvConfirm.setTextColor(confirmTextColor);
-                // The same colour also tints the app names in the list.
-                adapter.setTintColor(confirmTextColor);
-            }
+            applyStyle();
         } else {
-            // Later shows skip all setup, so style setters called after the first show have no
-            // effect; reload only reshuffles which apps are visible.
+            // reload only reshuffles which apps are visible; the style is applied again before
+            // showing so that values changed since the last show take effect.
             adapter.reload();
+            applyStyle();
             alertDialog.show();
         }
         // If landscape was switched to portrait, switch back when the dialog is cancelled
@@ -216,12 +273,13 @@
 
     public void setButtonBackgroundRes(@DrawableRes int buttonBackgroundRes) {
         // This only stores the drawable; like the other style setters, it takes effect at the
-        // first show.
+        // next show.
         setButtonBackground(ContextCompat.getDrawable(activity, buttonBackgroundRes));
     }
 
     public void setGiftIndex(int index) {
-        // Turns off random picking so that the chosen index survives the first show.
+        // Turns off random picking so that the chosen index survives the next and every later
+        // show.
         this.randomGift = false;
         this.giftIndex = index;
     }
@@ -250,6 +308,8 @@
 
     public void setRandomGift(boolean randomGift) {
         this.randomGift = randomGift;
+        // A fresh random pick is made at the next show when random picking is on.
+        this.giftPicked = false;
     }
 
     public void setFinishOnSelect(boolean finishOnSelect) {
